Times formatted from separate fields always read as exactly on the minute, because there is no way to supply seconds, even for time styles that print them. Let callers optionally pass seconds when formatting a time or setting one on a calendar. Calls that pass only hour and minute must behave as before, including those from Java.

reformatTimeWith takes a style, an hour and a minute, has setHourAndMinuteTo write them into a fresh Calendar, and formats the resulting time. The helper sets SECOND to 0 unconditionally, and neither signature accepts a second. The style parameter still lets a caller ask for MEDIUM or LONG, which normally print seconds, so the output contains a seconds part that can only ever be zero. With DateFormat.MEDIUM, hour 14 and minute 5 in a US English locale, the result reads 2:05:00 PM, and a caller that knows the time was 14:05:37 cannot express that.

I add a trailing second parameter with a default of 0 to both functions and pass it through. With the same style and second 37, the output becomes 2:05:37 PM. With the second omitted, the calendar gets the same field values as today. I could leave the helper alone and set SECOND in reformatTimeWith after calling it, but then one function would clear a field only for the other to overwrite it, and code that sets a time on its own calendar would still lack the option.

The Java date-time step body calls setHourAndMinuteTo with a calendar, an hour and a minute, and Java does not see Kotlin default arguments. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available. The time-of-day review code calls reformatTimeWith with style 3, which is SHORT; it needs no change, and that style normally omits seconds anyway.

I do not validate the second, since hour and minute are not validated either. On a lenient calendar, which is the default, second 75 rolls over into the next minute. Milliseconds stay zeroed. The comment on setHourAndMinuteTo says that seconds are zeroed, so it has to change too. A test should fix the locale and check MEDIUM with second 37 and with the second omitted, and check that the three-argument calendar call still clears seconds and milliseconds.

@@ -288,10 +288,14 @@
         getDateFormat(dateFormat).format(source)
 
     /**
-     * Formats an hour of day and minute of today in the given time style.
-     */
-    fun reformatTimeWith(timeFormat: Int, hour: Int, minute: Int): String? =
-        getTimeFormat(timeFormat).format(Calendar.getInstance().also { setHourAndMinuteTo(it, hour, minute) }.time)
+     * Formats an hour of day, minute and optional second of today in the given time style. The
+     * second only matters for styles that print it; SHORT normally leaves it out.
+     */
+    @JvmOverloads
+    fun reformatTimeWith(timeFormat: Int, hour: Int, minute: Int, second: Int = 0): String? =
+        getTimeFormat(timeFormat).format(
+            Calendar.getInstance().also { setHourAndMinuteTo(it, hour, minute, second) }.time
+        )
     
     /**
      * Unlike the String overload of reformatDateTimeWith, this one catches nothing, so input not
@@ -382,14 +386,15 @@
     }
 
     /**
-     * Mutates the given calendar in place, keeping its date fields and zeroing seconds and
-     * milliseconds.
-     */
-    fun setHourAndMinuteTo(calendar: Calendar, hour: Int, minute: Int) {
+     * Mutates the given calendar in place, setting only its time of day. Seconds are zeroed unless
+     * a second is given, and milliseconds are always zeroed.
+     */
+    @JvmOverloads
+    fun setHourAndMinuteTo(calendar: Calendar, hour: Int, minute: Int, second: Int = 0) {
         calendar.apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
+            set(Calendar.SECOND, second)
             set(Calendar.MILLISECOND, 0)
         }
     }
